The waffle tests can pass without any conversion having happened. The cap test never checks that the sixteen waffles became moon waffles. The save test never checks that its two waffles converted before the first snapshot. Both should verify conversion and the saved WafflesConverted count.

In lintIsOnlyInspectedAndWafflesStopAt16 a stack of sixteen waffles is dropped and the world is ticked 100 times. The test then drops one more waffle and asserts that Cardly is not inspecting and that the new item is still a waffle. Nothing checks that the sixteen were ever converted. If conversion broke entirely, the final waffle would stay a waffle anyway and the test would still pass, so it cannot tell "stops at 16" from "never converts". saveAndLoadKeepFlagsAndCount has the same gap. It drops two waffles, ticks 601 times and takes the first snapshot, trusting a comment that says both were converted and wandering has begun. It then asserts a WafflesConverted of 2 only on the second snapshot, which is taken after the reward click.

The fix is to keep a handle on the dropped item entities and assert on them directly. I could test the cap only through the saved count, but checking the stack's item and size as well shows what a player would actually see. The count in NBT confirms that the counter Cardly compares against really reached 16. In the lint test I also assert that the count stays 16 after the later single waffle, so a counter that keeps climbing past the cap is caught as well. I only read the count through method_5647 and method_10550("WafflesConverted"), the same way the save test already reads it, so no new API is involved.

In the save test I assert right after the 601 ticks that the stack of 2 is now MOON_WAFFLE and that c.isWandering() holds. I also assert that the first snapshot already carries WafflesConverted 2. The existing comment then becomes a checked fact, not an assumption.

The outcomes should come out like this. In the lint test, the sixteen-stack should read as 16 MOON_WAFFLE items and the NBT count should read 16, both before and after the lone waffle, which stays WAFFLE. In the save test, the first snapshot should read 2 and the drop should be MOON_WAFFLE. Under the present lines, a Cardly that never converted anything would pass the lint test. With the new assertions it fails at the sixteen-stack check.

@@ -205,22 +205,30 @@
         c.method_36456(45);
         assertEquals(45, c.method_36454());
         e.method_31472();
-        // After sixteen waffles, a later single waffle is neither inspected nor converted.
-        drop(ModItems.WAFFLE, 16);
+        // Sixteen waffles are converted first, bringing WafflesConverted to 16. After that, a
+        // later single waffle is neither inspected nor converted and the count stays 16.
+        class_1542 sixteen = drop(ModItems.WAFFLE, 16);
         tick(100);
+        assertTrue(sixteen.method_6983().method_31574(ModItems.MOON_WAFFLE));
+        assertEquals(16, sixteen.method_6983().method_7947());
+        assertEquals(16, c.method_5647(new class_2487()).method_10550("WafflesConverted"));
         e = drop(ModItems.WAFFLE, 1);
         tick(100);
         assertFalse(c.isInspecting);
         assertTrue(e.method_6983().method_31574(ModItems.WAFFLE));
+        assertEquals(16, c.method_5647(new class_2487()).method_10550("WafflesConverted"));
     }
 
     @Test
     void saveAndLoadKeepFlagsAndCount() {
         CardlyEntity c = cardly(0);
-        drop(ModItems.WAFFLE, 2);
+        class_1542 e = drop(ModItems.WAFFLE, 2);
         // Two waffles are converted and wandering has started before the first snapshot is taken.
         tick(601);
+        assertTrue(e.method_6983().method_31574(ModItems.MOON_WAFFLE));
+        assertTrue(c.isWandering());
         class_2487 wandering = c.method_5647(new class_2487());
+        assertEquals(2, wandering.method_10550("WafflesConverted"));
         c.method_5992(p, class_1268.field_5808);
         click(p, 0, field_7790);
         // The second snapshot, taken after the reward, loads with both flags set and a
